The rich text span handler can only say whether a selection touches a span of its class. It cannot say which value the selection carries, so a toolbar cannot show the current colour or size, or tell a mixed selection from a uniform one. Applying a style also compares old and new values by identity. Boxed numbers such as colours are often distinct objects with equal values, so equal neighbouring spans are not merged and the text breaks into fragments. I want values compared by what they are, and a way to read the single value shared by a selection.

Today `applySpan` looks up every span of the handler's class in a range widened by one on each side. For each one it decides whether the span carries the same style as the one being applied by writing `span.getValue() == value`. A same-valued span stretches the range through `range.extend`, so the two merge into one span. A span with a different value keeps its outside pieces as new spans. Either way the span found is removed, and at the end, if `value` is not null, one new span holding it is set over the range.

The identity test is the weak point. `V` is a boxed type. For a `Boolean` handler this mostly works, because `Boolean.valueOf` hands back shared instances. The integer handler is another matter. A colour like 0xFFFF0000 is -65536, which is outside the small range of integers the platform caches, so two boxes of that colour are normally different objects. Take an existing red span over 0..5 and apply red again over 5..10. The search range becomes 4..11 and finds the red span, but `sameSpan` is false. The code then sees spanStart 0 < 5 and re-creates a red span over 0..5, skips the end branch because 5 is not greater than 10, removes the original, and sets a fresh red span over 5..10. The text ends up with two adjacent red spans where one would do. Do this a few more times and the text splits into many same-styled pieces. With a value comparison the same input gives `sameSpan` true, the range is extended to 0..10, and a single span is left.

I will move the comparison into a protected `isSameValue(V, V)` that is null-safe and uses `equals`. Making it a protected method instead of inlining `equals` gives subclasses one place to relax or tighten what "same style" means, for example if a future handler stores values whose `equals` is too strict. The default suits both handlers that exist today: `Boolean` and `Integer` both have value `equals`. The null case still matters. `applySpan` is called with a null value to clear a style, and spans holding null values should still compare equal to each other and must not throw.

The second gap is reading. `hasSpan` answers only "is there any span of this class meeting the range", and `getSpansInRange` passes `getSpans` results straight through, so a span covering just one character of a long selection makes `hasSpan` true. That is fine for a presence check, and I will not change its meaning because callers probably drive toggle buttons from it. Its comment should say so, though, because from the short Chinese line a reader could take it to mean full coverage.

What I am adding is a `getValue(RichEditText, int selectionType)` that goes through the same `createRange` as `hasSpan`, so the selection flags mean the same thing in both. It returns the value only when every character of the range lies under spans of this class and all of those spans hold the same value, and null otherwise. Null covers three cases: no span, a gap in coverage, and mixed values. That matches how `applySpan` already uses null to mean "no style", so a toolbar can treat all three the same way.

For a non-empty range the check is a sweep. I sort the spans by their start with a small comparator over `spannable.getSpanStart` and keep a `covered` cursor that starts at `range.getStart()`. Spans that only touch the range's edges, or are empty, are skipped. `getSpans` returns spans that meet the boundaries, and an empty span covers no characters, so neither can be allowed to decide the answer. If a span starts after `covered`, there is a hole and the answer is null. If its value differs from the first value found, the answer is null. Otherwise `covered` advances to the larger of itself and the span end. When the loop ends, the value is returned only if `covered` has reached `range.getEnd()`. Because spans are sorted by start, once a gap is found no later span can fill it, so returning early is correct. Taking the maximum protects against a short span nested inside a longer one pulling the cursor back.

An empty range is a caret with no widening, for example `SPAN_EXCLUSIVE_EXCLUSIVE` at a caret. There are no characters to cover in that case, so I return the value of the first span `getSpans` reports there, and null if there is none. With `SPAN_INCLUSIVE_EXCLUSIVE` the caret range is widened one to the left and goes through the sweep as a one-character range. That is the natural way to ask "what style does the character before the caret have".

Example: red over 0..5 and blue over 5..10. A selection of 2..8 with `SPAN_EXCLUSIVE_EXCLUSIVE` gives the range 2..8. Red overlaps, starts at 0, which is not after covered 2, so it sets the value to red and covered to 5. Blue starts at 5, not after 5, but its value differs, so the result is null. `hasSpan` says true for the same selection. A selection of 2..4 gives red, since covered becomes 5, which is at least 4. A caret at 5 with `SPAN_INCLUSIVE_EXCLUSIVE` gives the range 4..5 and returns red.

Other ways I considered: changing `hasSpan` to require full coverage would quietly change what existing callers see, so I rejected it. Returning the raw span array and letting callers work it out would repeat the sweep in every toolbar. I keep `getValue` final like `hasSpan` and `getSpansInRange`, and keep the sort as a private static helper, since neither is meant to be overridden. If `createRange` returns null, which `hasSpan` already allows for, `getValue` returns null too.

The new imports are `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class instead of a lambda so it makes no assumption about the language level the module is built with. Sorting the array from `getSpansInRange` is safe because `getSpans` hands back a fresh array each call. The `applySpan` javadoc gets one more sentence saying that merging is decided by `isSameValue`.

Tests should pin down a few cases. Applying an equal but non-identical `Integer` next to an existing span leaves exactly one span over the union. Clearing with null still removes spans and leaves outside pieces of other values intact. `getValue` returns the shared value for a fully covered selection, and null for a selection that is partly unstyled, for one that spans two values, and for one with no spans. It returns the value before the caret under `SPAN_INCLUSIVE_EXCLUSIVE`. Spans that only touch the selection edge do not affect the result.

@@ -4,6 +4,8 @@
 import android.text.Spanned;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cyrobex.com.project.mvp.view.widget.richedittext.RichEditText;
 import cyrobex.com.project.mvp.view.widget.richedittext.span.ValueProvider;
@@ -19,15 +21,24 @@
     protected abstract ValueProvider<V> createSpan(V value);
 
     /**
+     * Whether two span values count as the same style. Values are compared with equals, so boxed
+     * numbers such as colours or sizes match even when they are distinct objects.
+     */
+    protected boolean isSameValue(V first, V second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Replaces spans of this class over start..end with one carrying value. The search is widened
-     * by one on each side so spans touching the edges are found too.
+     * by one on each side so spans touching the edges are found too. Spans whose value is the same
+     * by isSameValue are merged into the new one.
      */
     public void applySpan(RichEditText richEditText, int start, int end, V value) {
         SpanRange range = new SpanRange(start, end);
         Spannable spannable = richEditText.getText();
 
         for (ValueProvider<V> span : getSpansInRange(spannable, range.widen(1, 1))) {
-            boolean sameSpan = span.getValue() == value;
+            boolean sameSpan = isSameValue(span.getValue(), value);
             //对开始的处理
             int spanStart = spannable.getSpanStart(span);
             if (spanStart < range.getStart()) {
@@ -74,6 +85,7 @@
 
     /**
      * 判断某段内是否含有某个spanClass
+     * Any span of this class meeting the range counts, even one that covers only part of it.
      */
     public final boolean hasSpan(RichEditText richEditText, int selectionType) {
         SpanRange range = createRange(richEditText, selectionType);
@@ -81,6 +93,45 @@
         boolean has = range != null && getSpansInRange(richEditText.getText(), range).length > 0;
 
         return has;
+    }
+
+    /**
+     * Returns the value shared by the whole range chosen by selectionType, or null when part of
+     * the range carries no span of this class or the spans there hold different values. An empty
+     * range returns the value of a span touching it.
+     */
+    public final V getValue(RichEditText richEditText, int selectionType) {
+        SpanRange range = createRange(richEditText, selectionType);
+        if (range == null) {
+            return null;
+        }
+        Spannable spannable = richEditText.getText();
+        ValueProvider<V>[] spans = getSpansInRange(spannable, range);
+        if (range.isEmpty()) {
+            return spans.length > 0 ? spans[0].getValue() : null;
+        }
+        sortByStart(spannable, spans);
+
+        int covered = range.getStart();
+        boolean found = false;
+        V value = null;
+        for (ValueProvider<V> span : spans) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            if (spanStart == spanEnd || spanEnd <= range.getStart() || spanStart >= range.getEnd()) {
+                continue;//只接触边界或为空
+            }
+            if (spanStart > covered) {
+                return null;//中间有空隙
+            }
+            if (found && !isSameValue(value, span.getValue())) {
+                return null;//值不一致
+            }
+            value = span.getValue();
+            found = true;
+            covered = Math.max(covered, spanEnd);
+        }
+        return covered >= range.getEnd() ? value : null;
     }
 
 
@@ -109,4 +160,13 @@
         return range;
     }
 
+    private static void sortByStart(final Spannable spannable, Object[] spans) {
+        Arrays.sort(spans, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return spannable.getSpanStart(first) - spannable.getSpanStart(second);
+            }
+        });
+    }
+
 }
